The range copies here fail in ways that are hard to diagnose. `copyRange` and `copyRangeArray` silently pad with zeros or nulls when `to` runs past the end of the array, so a short input yields plausible-looking but wrong data instead of an error. The element copies leave bounds to the JVM, whose generic message does not name the offending range or destination offset. Every copy should check its range up front and refuse to read past the array, with a message that names the bounds involved. Callers that pass valid ranges must get exactly what they get today.

This class does the copying behind ArraySet's growing and shrinking, plus a few slice helpers. The element copies (`copyInts`, `copyObjects`, `copyObjectsWithFill`) hand their arguments straight to `System.arraycopy`, converting `end - start` into a length. The slice helpers (`copyRangeArray`, `copyRange`) hand theirs straight to `Arrays.copyOfRange`. Neither group checks anything itself.

The worse of the two problems is in the slice helpers. `Arrays.copyOfRange` takes `to - from` as the length of the result, and does not treat `to` as a bound on the source. When `to` exceeds the array length it pads the copy with zeros (for bytes) or nulls (for objects) and returns normally. MediaTypeProbe takes `copyRange(prefix, 4, 8)` as a box type. With a 12-byte prefix, both the current and the new code return bytes 4 to 7. With a 6-byte prefix, the current code returns prefix[4], prefix[5], 0, 0: a four-byte box that looks real and is simply wrong. A probe then compares garbage rather than learning that the input was too short. I want that case to throw. The padding behaviour never fits what a "range of the array" means, and this class's own comment describes it as copying `source[start, end)`.

The element copies are less broken, because `System.arraycopy` does reject bad ranges. Its failures, though, are phrased in its own terms of last indices and array types. For an ArraySet bug, the useful question is which of start, end and destination offset was wrong, and for which sizes. Take `copyObjects(3, 0, 5, ...)` with a five-element source and a six-element destination. Today it fails with the JVM's generic arraycopy message. With the check it reports that copying 5 elements to offset 3 overruns destination size 6, using numbers a caller can match against its own variables.

The design is two private checks at the end of the class, sharing one range rule. `checkRange(from, to, size)` requires `0 <= from`, `to <= size` and `from <= to`. `checkCopy(destinationOffset, start, end, sourceSize, destinationSize)` applies `checkRange` to the source. It then requires the destination offset to lie within `[0, destinationSize]` and the length to fit in what remains after that offset. Each element copy calls `checkCopy` first. Each slice helper calls `checkRange` with the array's own length first. `copyObjectsWithFill` always reads from 0, so it checks `0, end`.

I considered a simpler route for the slice helpers: clamp `to` with `Math.min`, the way `take` clamps `n`. That would stop the padding but still return a short array silently, and MediaTypeProbe would receive a two-byte box where it expects four. For `take` a shorter result is the documented meaning of asking for more than there is. For a slice it is not, so failing loudly is the right contract here.

Exception types matter to anyone who catches them, so I keep them as close to today's as I can. Both `System.arraycopy` and `Arrays.copyOfRange` throw `ArrayIndexOutOfBoundsException` for out-of-range indices, so the checks throw that same class, with a descriptive message. A reversed range follows `Arrays.copyOfRange` and `take`: an `IllegalArgumentException` naming both ends. The slice helpers already behave that way today. For the element copies, a reversed range used to reach `System.arraycopy` as a negative length and surface as an index exception; it now becomes the `IllegalArgumentException`. That is the one type change a caller of the copies could notice. I accept it because a reversed range is a programming error rather than an indexing accident, and it is now reported the same way across the whole class.

The condition set for the element copies deliberately matches what `System.arraycopy` already enforces. It rejects a negative start, a source end past the source length, a negative length, a negative destination offset, and a destination end past the destination length. A valid copy therefore still goes through untouched. The overlapping in-place shift in ArraySet, `copyObjects(index + 1, index, size, arr, arr)`, needs `size - index <= length - index - 1`, which is the same requirement arraycopy imposes. Empty copies are allowed at any offset up to and including the destination size, as before. Null arrays still fail with a NullPointerException, now from reading `.length` instead of from inside arraycopy. Type mismatches still reach arraycopy and raise `ArrayStoreException` exactly as today.

For the slice helpers, `from > length` already threw, and it still does, now with a message. The only behavioural difference for a caller passing a valid range is none at all. The one real difference is `to > length`, which used to pad and now throws. ArraySet calls `copyRangeArray(this.elements, 0, this.count)`. That is valid as long as `count` never exceeds the backing array's length, which is probably ArraySet's invariant already. MediaTypeProbe should still be checked: if it ever passes a prefix shorter than eight bytes and relies on the zero padding to fail a comparison, it will now need to check the length first or catch the exception.

`copyObjectsWithFill` keeps its unused `defaults` parameter, because ArraySet passes 6 and the signature must stay. Its comment still says what the parameter means. I add that the range is checked like the others, so the comment stays true.

The class Javadoc and the comment over the copy section both describe what the copies do, so both gain a sentence. The Javadoc says every copy checks its bounds first and that a range copy never pads past the end of its array; the section comment says the range is checked before anything is copied. Without that, the new failure mode would be a surprise to anyone reading only the signatures.

`take`, the list and set conversions, `indexOfValue` and `withSource` are outside this concern. `take` already has its own negative check, and its clamping is intended. I leave them alone.

Tests should pin down several things. `copyRange(new byte[6], 4, 8)` throws `ArrayIndexOutOfBoundsException` with "Range [4, 8) is out of bounds for size 6." `copyRange` on a 12-byte array returns the four expected bytes. `copyRangeArray` with `to` one past the end throws rather than returning a trailing null. `copyObjects(3, 0, 5, new Object[5], new Object[6])` throws with the overrun message. `copyObjects(0, 3, 2, ...)` throws `IllegalArgumentException`. The overlapping in-place shift still moves elements correctly. A zero-length copy at offset equal to the destination size succeeds.

@@ -9,32 +9,44 @@
 
 /**
  * Array copies (as ArraySet grows and shrinks its two arrays), arrays as lists and sets, and the
- * channels of a playlist paired with their source.
+ * channels of a playlist paired with their source. Every copy checks its range against the arrays
+ * before touching them and names the offending bounds when it fails; a range copy never pads past
+ * the end of its array.
  */
 public final class ArrayCopies {
     private ArrayCopies() {
     }
 
     // ---- copies between arrays: source[start, end) goes to destination at destinationOffset ----
+    // The range must lie within the source and fit into the destination from destinationOffset on;
+    // it is checked before anything is copied.
 
     public static void copyInts(int destinationOffset, int start, int end, int[] source, int[] destination) {
+        checkCopy(destinationOffset, start, end, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
 
     public static void copyObjects(int destinationOffset, int start, int end, Object[] source, Object[] destination) {
+        checkCopy(destinationOffset, start, end, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
 
     // Copies source[0, end); the 6 that the callers pass marks the start as left at 0.
+    // The range is checked like any other copy.
     public static void copyObjectsWithFill(int destinationOffset, int end, int defaults, Object[] source, Object[] destination) {
+        checkCopy(destinationOffset, 0, end, source.length, destination.length);
         System.arraycopy(source, 0, destination, destinationOffset, end);
     }
 
+    // The elements in [from, to); to may not run past the end of the array.
     public static Object[] copyRangeArray(Object[] array, int from, int to) {
+        checkRange(from, to, array.length);
         return Arrays.copyOfRange(array, from, to);
     }
 
+    // The bytes in [from, to); to may not run past the end of the array.
     public static byte[] copyRange(byte[] array, int from, int to) {
+        checkRange(from, to, array.length);
         return Arrays.copyOfRange(array, from, to);
     }
 
@@ -106,4 +118,31 @@
         }
         return probes;
     }
+
+    // ---- bounds ----
+
+    // Checks that source[start, end) lies within a source of sourceSize elements and fits into a
+    // destination of destinationSize elements from destinationOffset on.
+    private static void checkCopy(int destinationOffset, int start, int end, int sourceSize, int destinationSize) {
+        checkRange(start, end, sourceSize);
+        if (destinationOffset < 0 || destinationOffset > destinationSize) {
+            throw new ArrayIndexOutOfBoundsException("Destination offset " + destinationOffset
+                    + " is out of bounds for destination size " + destinationSize + ".");
+        }
+        int length = end - start;
+        if (length > destinationSize - destinationOffset) {
+            throw new ArrayIndexOutOfBoundsException("Copying " + length + " elements to offset " + destinationOffset
+                    + " overruns destination size " + destinationSize + ".");
+        }
+    }
+
+    // Checks that [from, to) is a range within size elements.
+    private static void checkRange(int from, int to, int size) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is greater than range end " + to + ".");
+        }
+        if (from < 0 || to > size) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for size " + size + ".");
+        }
+    }
 }
